The password-change form repeats several of its rules. The comparison between the verify text and the new password is written three times, once negated. The choice between an error message and empty text is spelled out separately for the new and verify fields. The setting that decides whether password strength is displayed is looked up in two places. A later change to one copy could leave the error text disagreeing with the validity result. State each of these rules once, and keep the form's behaviour, messages and logging exactly as they are today.

The verify stream merges text changes from `verifyPassword` and `newPassword`, maps each event to the current verify text, and then needs one fact: whether that text equals the new password. The present code works that fact out three times: in the `match=%b` log call, negated in the error condition, and again in the final `map`. Each copy also calls `vpw.toString()`, although the preceding `map` already produces a string, so the call does nothing but make the comparison harder to read.

The risk lies in the second and third copies. One decides whether `message_passwords_do_not_match` appears, and the other decides the boolean sent downstream. If someone changes how the texts are compared and misses a copy, the form could show no mismatch error and still report the field as invalid, or the reverse. I want a single `matchesNewPassword` that holds the comparison. It has to read `newPassword.text` on every call, because the check also runs when only the new password is edited.

The error text has the same kind of repetition. Both fields use an `if`/`else` that yields either a string resource or `""`, store it in a local `error`, and assign it to a container. Only the condition and the resource differ. A small `errorTextIf(invalid, messageId)` covers both, and each call site keeps its own condition in view. I let it return the text instead of assigning it to a container passed in, so the helper needs no assumption about the container's type and no new import.

I could fold the whole verify step into one `map` that computes the match once, sets the error and returns the result. I prefer to keep `doOnNext` for the view update and `map` for the value, because the new-password stream has the same split, with `AcceptablePredicate` applied after its `doOnNext`. The cost is a second call to `matchesNewPassword`, which is a cheap string comparison. Inside `doOnNext` the result goes into a local `matches`, so the log line and the error condition share one value.

The strength flag is the third repetition. `initViews` reads `R.bool.display_password_quality` into a local, `setStrengthDisplay` reads the same resource again, and a comment exists only to tie the two together. A private `displayStrength` property replaces both reads. I make it a getter and not a stored value, so the resource is still looked up at each use, as it is now. A getter also has no backing field, so it raises no initialisation-order question when the view is set up during construction. The point made by the old comment, that hidden widgets are not updated, moves to the property.

Two inputs show that the results hold. With `abcdefgh1` as the new password and `abcdefgh` as the verify text, the present lines log `match=false`, show the mismatch message and emit false. Under the new lines `matches` is false, so `errorTextIf` receives true and returns the same message, and the `map` emits false. If the verify text becomes `abcdefgh1`, both versions log true, set the error to `""` and emit true.

Blank text is the case most easily broken here. If both fields hold three spaces, the texts are equal, so the log says `match=true`, yet the stream emits false and shows no error. For that reason `matchesNewPassword` compares only, and the `isBlank` checks stay at the call sites. Moving them into the helper would change the logged value for this input. On the new-password side, a blank and unacceptable entry still gets `""` as its error.

Callers construct the view with just a context, and neither the constructor nor any public member changes, so nothing outside the class has to follow. Tests should pin down the mismatch message, its clearing when only the new password is edited to match, and the silent false for a blank verify field. A further case with the strength flag off should check that the strength widgets stay hidden and untouched.

@@ -58,6 +58,12 @@
 
     private var allFieldsValid = false
 
+    /**
+     * Whether the strength widgets are shown. Hidden widgets are never updated.
+     */
+    private val displayStrength: Boolean
+        get() = resources.getBoolean(R.bool.display_password_quality)
+
     init {
         // Inflation must come before initViews, because the synthetic view properties look up
         // children of this layout.
@@ -130,13 +136,10 @@
 
                 // An empty or whitespace-only field clears the error instead of showing it, though
                 // it still counts as invalid if unacceptable.
-                val error = if (!it.password.isBlank() && !it.acceptable) {
-                    context.getString(R.string.message_enter_stronger_password)
-                }
-                else {
-                    ""
-                }
-                newPasswordContainer.error = error
+                newPasswordContainer.error = errorTextIf(
+                    !it.password.isBlank() && !it.acceptable,
+                    R.string.message_enter_stronger_password
+                )
             }
             .map(AcceptablePredicate)
     }
@@ -147,22 +150,25 @@
         return Observable.merge(verifyPassword.textChanges(), newPassword.textChanges())
             .map { verifyPassword.text.toString() }
             .doOnNext { vpw ->
-                Logger.debug("match=%b", vpw.toString() == newPassword.text.toString())
+                val matches = matchesNewPassword(vpw)
+                Logger.debug("match=%b", matches)
 
                 // The compared text is the new password at the moment either field changes, so
                 // editing only the new password re-runs this check.
-                val error = if (!vpw.isBlank() && vpw.toString() != newPassword.text.toString()) {
-                    context.getString(R.string.message_passwords_do_not_match)
-                }
-                else {
-                    ""
-                }
-                verifyPasswordContainer.error = error
+                verifyPasswordContainer.error = errorTextIf(
+                    !vpw.isBlank() && !matches,
+                    R.string.message_passwords_do_not_match
+                )
             }
-            .map { vpw ->
-                !vpw.isBlank() && vpw.toString() == newPassword.text.toString()
-            }
-    }
+            .map { vpw -> !vpw.isBlank() && matchesNewPassword(vpw) }
+    }
+
+    // Compares only. Callers decide how to treat blank text.
+    private fun matchesNewPassword(text: String): Boolean = text == newPassword.text.toString()
+
+    // Empty text clears the error of the field it is assigned to.
+    private fun errorTextIf(invalid: Boolean, messageId: Int): String =
+        if (invalid) context.getString(messageId) else ""
 
     private fun setUpdateButtonEnabled(enabled: Boolean) {
         Logger.debug("Update button enabled=" + enabled)
@@ -174,9 +180,6 @@
         qualityScale.max = 15
         qualityScale.progress = 0
 
-        // The same flag is read again in setStrengthDisplay, so hidden widgets are never updated.
-        val displayStrength = resources.getBoolean(R.bool.display_password_quality)
-
         qualityScale.setVisibleOrGone(displayStrength)
         qualityPrompt.setVisibleOrGone(displayStrength)
 
@@ -189,7 +192,7 @@
     private fun setStrengthDisplay(eval: PasswordEvaluation) {
         Logger.trace("setStrengthDisplay, %s", eval)
 
-        if (resources.getBoolean(R.bool.display_password_quality)) {
+        if (displayStrength) {
             qualityScale.progress = eval.strength.roundToInt()
             qualityScale.progressTintList = ColorStateList.valueOf(eval.color)
             // The first feedback entry is used if present. Otherwise it falls back to the
